The set encoder's length calculation and its output routine are much harder to follow than the simple layout they produce. Both mix the real work with updates to shared static counters that influence nothing, and both hide an ordinary walk over the elements behind switches on made-up selector numbers. Make the two methods read as what they are, with the fixed bytes of the layout and their total size stated clearly in one place. Every reported length and every written byte must stay exactly as today, and encoding should no longer modify any class-wide state.

The job here is small. The length method starts from zero, adds the content length of each element's payload, and returns that sum plus 2 + 2. The encoding method writes 49 and 128, then each element as the enumeration yields it, then two zero bytes. That is all a caller can observe, yet most of the statements in both bodies are about something else, so anyone checking the layout has to sort the useful lines from the rest first.

The first distraction is the pair of static ints, lastIndex and nextIndex. They start at 0 and 1, and each method recomputes one from the other modulo 128. I looked for any point where they steer something and there is none. Every if that reads them has an empty body. The conditions are not even real tests: in 121 + nextIndex % 2 != 0 the remainder binds first, so the left side is 121 or 122 and never zero, and 115 + lastIndex % 2 == 0 can never hold for the same reason. The counters feed only each other.

They are not entirely free, though. They are class-wide mutable fields written without synchronisation on every length query and every encode. SharedInstances holds one SequenceValue in a static final field, so one instance is probably reached from several places, perhaps on several threads. The race cannot corrupt the output, because nothing depends on the values, but it is a false lead for anyone auditing this class for thread safety. Asking for a length ought to be a read as far as this class is concerned, and with the counters gone it is.

The second distraction is the loop shape. Both methods run while (true) around a switch whose selector is a conditional on hasMoreElements(). In the length method 17 means finished and 13 falls to a default that only breaks out of the switch, so the addition sits below it and the return sits inside a case. In the encoding method 0 means write an element and continue, while the default writes the end marker and returns. The same idea is spelled two opposite ways, and the length method needs a comment just to explain its selector. A while loop on hasMoreElements() says it directly, and that comment can go because there is no selector left to explain.

I considered only dropping the counters and leaving the switches alone, which would be smaller. That would leave the more confusing half in place, and the two belong together, since counter updates sit inside the switch cases. I also considered one shared helper that walks the elements for both methods. The two bodies do different things per element, one adding an int and the other writing to the BinaryWriter, so a helper would need a callback and would be longer than the two three-line loops it replaces.

The fixed bytes deserve names. At present 49 and 128 are bare numbers in one method, and 2 + 2 in the other counts those same bytes plus the closing pair. These must agree, but nothing ties them together. I will put SET_TAG, INDEFINITE_LENGTH and FRAMING_LENGTH side by side as private constants where the counters are now, with a comment on what the 4 covers. The Javadoc on the length method then refers to FRAMING_LENGTH, and its worked numbers remain correct. The closing zeros stay as literals under their end-of-contents comment, since a name would add little there. The literals passed to writeByte are ints today, so int constants suit the same call.

Take an empty set with the counters at their starting values. Today the length method sets lastIndex to 122, picks 17, sets lastIndex to 88 and returns 2 + 2 + 0, which is 4. With the plain loop the body is never entered and FRAMING_LENGTH + 0 is also 4. With two payloads of lengths 3 and 5, both forms add up 8 and return 12; the only difference is that no static field moves on the way.

Encoding two elements from the same starting state currently sets nextIndex to 115, writes 49 and 128, sets lastIndex to 68, then to 86 before each element, and finishes with 0 and 0. Afterwards the sequence is 49, 128, first element, second element, 0, 0, with nothing in between. The order of the elements is still whatever the enumeration gives, and I will keep the comment saying no sorting is applied, because that is easy to assume wrongly for a SET.

Two smaller points are worth care. An exception from a payload or from the writer still propagates at the same element, since hasMoreElements() and nextElement() are called in the same order and equally often. And if the parent type turns out to be Java-serializable without an explicit version id, losing the static initialiser would alter the computed default id. That seems unlikely for a type with its own binary encoding, but it still has to be checked.

A test should pin the behaviour rather than the shape. I would assert a length of 4 for an empty set and 12 for payload lengths 3 and 5, and the exact bytes for an empty set: 49, 128, 0, 0. A case with two elements deliberately out of sorted order should show them written in enumeration order between the header and the closing zeros. Encoding the same instance twice and comparing the results would confirm that nothing carries over from one call to the next.

@@ -8,14 +8,12 @@
 import java.util.Enumeration;
 
 public class SequenceValue extends ElementSet {
-  private static int lastIndex;
-  private static int nextIndex;
+  // Fixed bytes that open the encoding: constructed SET tag, then the indefinite length octet.
+  private static final int SET_TAG = 49;
+  private static final int INDEFINITE_LENGTH = 128;
 
-  static
-  {
-    lastIndex = 0;
-    nextIndex = 1;
-  }
+  // Size of everything around the elements: tag, length octet and the two closing zero bytes.
+  private static final int FRAMING_LENGTH = 4;
 
   public SequenceValue() {}
 
@@ -31,8 +29,9 @@
     super(aELine, false);
   }
   /**
-   * Adds each element's payload content length to 4, two bytes for tag and length octet plus two
-   * for the closing zero pair; payload lengths 3 and 5 give 4 + 8 = 12, and an empty set gives 4.
+   * Adds each element's payload content length to FRAMING_LENGTH, the two bytes for tag and length
+   * octet plus the two for the closing zero pair; payload lengths 3 and 5 give 4 + 8 = 12, and an
+   * empty set gives 4.
    */
   @Override
   int contentLength() {
@@ -40,54 +39,29 @@
 
     int elementIteratorLength = 0;
 
-    lastIndex = ((121 + nextIndex) % 128);
-    if (121 + nextIndex % 2 != 0) {}
-    while (true) {
-      // An exhausted enumeration selects 17 and returns; otherwise the default breaks out of the
-      // switch so the next element's length is added.
-      switch (elementIterator.hasMoreElements() ? 13 : 17)
-      {
-      default:
-        break;
-      case 17:
-        lastIndex = ((87 + nextIndex) % 128);
-        if (87 + nextIndex % 2 != 0) {}
-        return 2 + 2 + elementIteratorLength;
-      }
+    while (elementIterator.hasMoreElements()) {
       elementIteratorLength += ((Element2)elementIterator.nextElement()).getPayload().contentLength();
     }
+
+    return FRAMING_LENGTH + elementIteratorLength;
   }
 
   @Override
   void encodeContents( BinaryWriter to) {
-    nextIndex = ((115 + lastIndex) % 128);
-    if (115 + lastIndex % 2 == 0) {}
     // constructed SET tag with indefinite length
-    to.writeByte(49);
-    to.writeByte(128);
+    to.writeByte(SET_TAG);
+    to.writeByte(INDEFINITE_LENGTH);
 
     Enumeration localEnumeration = getElements();
 
-    lastIndex = ((81 + nextIndex) % 128);
-    if (81 + nextIndex % 2 != 0) {}
+    while (localEnumeration.hasMoreElements()) {
+      // Elements are written in the order getElements yields them; no sorting is applied before
+      // output.
+      to.writeElement((Element2)localEnumeration.nextElement());
+    }
 
-    while (true) {
-      switch (localEnumeration.hasMoreElements() ? 0 : 1)
-      {
-      case 0:
-        lastIndex = ((99 + nextIndex) % 128);
-        if (99 + nextIndex % 2 != 0) {}
-
-        // Elements are written in the order getElements yields them; no sorting is applied before
-        // output.
-        to.writeElement((Element2)localEnumeration.nextElement());
-        continue;
-      default:
-        // end-of-contents marker
-        to.writeByte(0);
-        to.writeByte(0);
-        return;
-      }
-    }
+    // end-of-contents marker
+    to.writeByte(0);
+    to.writeByte(0);
   }
 }
